Screens built on the paging list fragment have no way to say that the last page has arrived. The switches that should stop paging are fixed at their starting values, so each return to the bottom asks for another page. Subclasses should be able to mark or clear the end of the data, have it worked out from a page's row count, turn automatic paging off and on at any time, and start loading a chosen number of rows early. When a next page is refused offline, dragging at the bottom should try again. Otherwise, existing screens should page as today.

The paging support here is half built. noMoreData and autoLoadEnabled are consulted in onViewCreated and again in onScroll, but both are private, one starting false and the other true, and neither has a setter beside it. A subclass that receives a short last page therefore has no way to pass that on. The lever meant for it is overriding isAutoLoadEnabled, which vetoes the scroll trigger but leaves a direct loadMore call unaffected.

The effect shows up with plain numbers. Take a list of 20 rows with rows 14 to 19 on screen. The sum 14 + 6 equals the total of 20, and if lastVisibleTotal holds anything else, loadMore is called and 20 is recorded. Suppose the server has nothing more and the total stays 20. The user scrolls up so that the visible end is 17, which is recorded, then comes back down to 20. Since 17 differs from 20, loadMore is called again, and so on for every trip. With the end of data marked, the same trip stops at the !noMoreData check.

So the first need is a protected setter for the end of data, plus a getter so that a subclass can, for instance, choose what its footer says. Most subclasses will work this out by comparing a page's row count with pageSize, so I also want a small method that does it: with a pageSize of 20, a page of 19 rows marks the end and a page of 20 keeps paging open. If the data runs out exactly on a page boundary, one further request returns zero rows and closes it. That method stays opt-in and does not touch pageIndex, because subclasses probably advance that themselves and a second increment would skip pages.

The second problem is in onViewCreated. Its comment admits that the listener is attached only if paging is allowed at that moment and that later changes do not add it. Once the flags can change, that becomes a trap: a screen that starts with automatic paging off and turns it on after its first load would never receive a scroll callback. Turning paging back on has to attach the listener itself.

Attaching also solves the question of what happens when the bottom is already on screen. The existing comment in onScroll notes that setOnScrollListener calls back at once. If I reset lastVisibleTotal to -1 and then attach, that immediate callback evaluates the current position and loads if the end is showing. A list that fits entirely on the screen benefits most, as the user cannot scroll away and return. Setting the same listener twice is harmless, so I don't need to track whether it is already attached.

I don't want to detach when paging is turned off. onScroll already checks both flags, and a subclass may rely on receiving the callbacks for its own purposes. Passing null to the list would silently cut those off. Leaving the listener in place costs a few comparisons per callback.

The setters may be called before the list exists or after it is gone, and asking for the list view at such a time may well throw. I therefore keep a flag that is raised in onViewCreated and lowered in onDestroyView. A call outside that window only stores the value, and onViewCreated picks it up. The condition that decides whether to attach during creation is otherwise the present one.

For early loading, the tempting route is to replace the equality with a "near the end" test, but that breaks the guard against repeats. With 20 rows and a distance of 5, visible ends of 15, 16 and 17 would each differ from 20 and each try to load. Instead I normalise: when the rows remaining below fit within the distance, the visible end is treated as the total, both in the comparison and in what gets recorded. A visible end of 14 stays 14 and does nothing; 15 becomes 20 and loads; 16 also becomes 20, matches the recorded value and stays quiet. Under the present condition 15 does nothing, because 15 is not 20.

This rule also behaves when pages are tiny. With 3 rows and a distance of 5, a visible end of 3 loads; if the total then grows to 6 and all 6 are visible, the recorded 3 differs from 6 and loading continues until the screen fills. A fixed threshold with a "crossed it" test would stall there. At the default distance of 0 the normalising step can never apply, since it needs an end below the total and at least the total, so subclasses that leave it alone get exactly the present comparison.

One case needs care: a callback that arrives before any row is laid out. With 3 rows, a distance of 5 and nothing visible, an end of 0 would count as near the end and use up the arrival before the rows appear. Requiring visibleItemCount to be above zero prevents that. An empty list is unaffected, because 0 already equals 0 without any normalising. Ends beyond the total, possible briefly while rows are being replaced, are also left as they are.

The TODO about scroll direction can be settled at the same time. While the total is unchanged, moving from a recorded value below the total to the total itself requires the visible end to grow, which only happens when scrolling down. Moving up inside the early stretch keeps the value at the total. I will replace the TODO with that explanation rather than add direction tracking that nothing needs.

The offline case is the last gap. The comment in getLoaderState says that without a network the helper skips the load, yet onScroll still records the end as reached. A user who gets the network back while sitting at the bottom sees nothing happen until they scroll away and return, and on a short list they cannot. I will remember when the secondary load was last answered with STATE_NO_NETWORK, and when a touch scroll starts with that memory set, re-arm and check the position directly. I can't wait for an onScroll there, because a list already at its limit may not move. The memory is cleared before the attempt, so each drag makes at most one.

Two things deserve checking outside this class. The retry depends on helper.pendingLoaderId not staying at LOADER_ID_SECONDARY after a refused load; it is probably cleared, but if it is not, the second condition in onScroll blocks the retry. The new protected names could also clash with a subclass that already declares one of them as private, which the compiler would report. isAutoLoadEnabled will return the stored switch, which starts true, so an override that calls super sees no difference by default. onScroll still tests the field too, so an override that always returns true cannot defeat the switch.

Tests should pin the trigger first: with 20 rows and distance 0, an end of 19 does nothing, 20 loads once, and a repeated 20 stays quiet. With distance 5, 14 does nothing, 15 loads, and 16 to 20 stay quiet. Then row counts of 19 and 20 against a pageSize of 20, marking the end followed by a return to the bottom, and clearing it with the bottom on screen. Automatic paging turned on after the view was created with it off should load at once at the bottom. Finally, a refused load followed by a touch scroll should try exactly once more, and calling any setter before the view exists should not throw.

@@ -1,9 +1,11 @@
 /*
  * List fragment base that acts as a LoaderHost and adds scroll-driven paging. onStart builds the
  * helper, then runs deferred tasks. onViewCreated makes this fragment the list's scroll listener,
- * and onScroll calls loadMore when the last row comes into view. loadMore defers itself until
- * started, then restarts the secondary loader through the helper. The default load hooks reveal
- * the list.
+ * and onScroll calls loadMore when the last row, or a row close enough to it, comes into view.
+ * loadMore defers itself until started, then restarts the secondary loader through the helper.
+ * Subclasses steer paging by marking the end of the data, by switching automatic paging off and
+ * on, and by choosing how many rows before the end the next load starts. The default load hooks
+ * reveal the list.
  */
 package com.netease.util.fragment;
 
@@ -26,6 +28,7 @@
 	protected int pageIndex = 0;
 	protected int pageSize = 20;
     /**
+     * Set by the subclass once the last page is in, see setNoMoreData.
      * While true, loadMore returns at once and onScroll does not trigger it.
      */
     private boolean noMoreData = false;
@@ -35,12 +38,29 @@
 	private Runnable pendingTask2;
 	private Runnable pendingTask3;
 
+    /**
+     * While false, scrolling never triggers loadMore; calling loadMore directly still works.
+     */
     private boolean autoLoadEnabled = true;
     /**
-     * Last seen firstVisible plus visible count. It is -1 until the first scroll callback, so the
-     * first time the bottom is reached a load can fire.
+     * How many rows may still be hidden below the screen when the next page is asked for.
+     * 0 waits for the last row itself.
+     */
+    private int prefetchDistance = 0;
+    /**
+     * Last seen firstVisible plus visible count, or the total when the end was within
+     * prefetchDistance. It is -1 until the first scroll callback and after paging resumes, so the
+     * next time the end is reached a load can fire.
      */
     private int lastVisibleTotal = -1;
+    /**
+     * True between onViewCreated and onDestroyView, the only time the list may be touched.
+     */
+    private boolean listReady = false;
+    /**
+     * True when the latest secondary load was refused for lack of a network.
+     */
+    private boolean nextPageRefused = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,11 +71,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The listener is attached only if paging is allowed when the view is created; flags
-        // changed later do not add it.
-        if (getListView() != null && !noMoreData && autoLoadEnabled) {
-            getListView().setOnScrollListener(this);
-        }
+        // The listener is attached here only if paging is allowed when the view is created;
+        // otherwise resumePaging adds it once the flags allow it.
+        listReady = true;
+        attachScrollListener();
     }
 
     @Override
@@ -83,6 +102,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// From here on the paging setters only store their values; the next onViewCreated
+		// applies them to the new list.
+		listReady = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void resetLoader(int loaderId) {
 	}
 
@@ -91,7 +118,7 @@
 		int state;
 		switch (loaderId) {
 		// Network gates primary and secondary loads; offline reports STATE_NO_NETWORK and the
-		// helper skips the load.
+		// helper skips the load. A refused secondary load is remembered below for a retry.
 		case LoaderFragmentHelper.LOADER_ID_PRIMARY:
 		case LoaderFragmentHelper.LOADER_ID_SECONDARY:
 			state = NetworkUtils.isNetworkAvailable(getActivity()) ? LoaderFragmentHelper.STATE_READY
@@ -99,6 +126,10 @@
 			break;
 		default:
 			state = LoaderFragmentHelper.STATE_READY;
+		}
+
+		if (loaderId == LoaderFragmentHelper.LOADER_ID_SECONDARY) {
+			nextPageRefused = state == LoaderFragmentHelper.STATE_NO_NETWORK;
 		}
 
 		return state;
@@ -209,6 +240,78 @@
 
 	public void onSecondaryReset(Loader<D> loader) {
 	}
+
+    /**
+     * Tells the list whether the last page is in. After true, neither scrolling nor loadMore
+     * starts another load. Going back to false, say after a refresh, resumes paging and loads at
+     * once if the end of the list is on screen, so call it when the adapter holds the new rows.
+     */
+    protected void setNoMoreData(boolean noMoreData) {
+        if (this.noMoreData == noMoreData) {
+            return;
+        }
+        this.noMoreData = noMoreData;
+        if (!noMoreData) {
+            resumePaging();
+        }
+    }
+
+    /**
+     * Whether the last page has been marked as loaded.
+     */
+    protected boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
+     * Works out the end of the data from the size of the page that has just arrived: fewer rows
+     * than pageSize mean it was the last one, a full page means there may be more. Call it when
+     * the adapter holds the rows. pageIndex is left to the subclass.
+     */
+    protected void reportPageLoaded(int rowCount) {
+        setNoMoreData(rowCount < pageSize);
+    }
+
+    /**
+     * Switches automatic paging off or on. It may be called at any time; switching it on loads at
+     * once if the end of the list is already on screen.
+     */
+    protected void setAutoLoadEnabled(boolean enabled) {
+        if (autoLoadEnabled == enabled) {
+            return;
+        }
+        autoLoadEnabled = enabled;
+        if (enabled) {
+            resumePaging();
+        }
+    }
+
+    /**
+     * Sets how many rows before the end the next page is asked for. Header and footer rows count
+     * as rows. Negative values are taken as 0. It applies from the next scroll callback.
+     */
+    protected void setPrefetchDistance(int rows) {
+        prefetchDistance = Math.max(0, rows);
+    }
+
+    /**
+     * Forgets that the end was already reached and checks the current position again.
+     */
+    private void resumePaging() {
+        nextPageRefused = false;
+        lastVisibleTotal = -1;
+        // Setting the listener, even the same one, makes the list call onScroll at once.
+        attachScrollListener();
+    }
+
+    /**
+     * Never detaches: onScroll checks the flags itself, and subclasses may use the callbacks.
+     */
+    private void attachScrollListener() {
+        if (listReady && getListView() != null && !noMoreData && autoLoadEnabled) {
+            getListView().setOnScrollListener(this);
+        }
+    }
 
 	/**
 	 * 开始加载更多
@@ -241,35 +344,52 @@
 	}
 
     /**
-     * Subclasses can override this to veto automatic paging; onScroll checks it last.
+     * Returns what setAutoLoadEnabled stored, true by default. Subclasses can override this to
+     * veto automatic paging case by case; onScroll checks it last.
      */
     protected boolean isAutoLoadEnabled() {
-        return true;
+        return autoLoadEnabled;
     }
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // TODO: loadMore 前需要注意滚动的方向, 向下滚动才能loadMore
-
-        // setOnScrollListener calls this at once from onViewCreated, before onStart builds the helper.
+        // Within prefetchDistance of the end, the visible end counts as the total. For example,
+        // 20 rows and a distance of 5 turn any end from 15 to 19 into 20. Before the first row is
+        // laid out nothing counts as near the end.
+        int visibleEnd = firstVisibleItem + visibleItemCount;
+        if (visibleItemCount > 0
+                && visibleEnd < totalItemCount
+                && visibleEnd >= totalItemCount - prefetchDistance) {
+            visibleEnd = totalItemCount;
+        }
+
+        // The direction needs no check of its own: while the total stays the same, visibleEnd can
+        // only change to the total by scrolling down.
+        // setOnScrollListener calls this at once, from onViewCreated even before onStart builds
+        // the helper.
         if (helper != null && helper.pendingLoaderId != LoaderFragmentHelper.LOADER_ID_SECONDARY
                 && !noMoreData
                 && autoLoadEnabled
-                && firstVisibleItem + visibleItemCount == totalItemCount
+                && visibleEnd == totalItemCount
                 && lastVisibleTotal != totalItemCount
                 && isAutoLoadEnabled()) {
-            // Fires when the last row is visible and the total differs from the last recorded end.
+            // Fires when the end is reached and the total differs from the last recorded end.
             // For example, 20 rows with rows 14 to 19 shown gives 14+6 = 20 = total. A pending
             // secondary load also blocks it.
             loadMore();
         }
-        // Recording the visible end stops repeated callbacks at the bottom, where it stays 20,
-        // from reloading until the total grows, say to 40.
-        lastVisibleTotal = firstVisibleItem + visibleItemCount;
+        // Recording the end stops repeated callbacks near the bottom, where it stays 20, from
+        // reloading until the total grows, say to 40.
+        lastVisibleTotal = visibleEnd;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A list already at its limit may not move and so not call onScroll, so a drag after a
+        // refused page checks the position itself. Each drag tries once.
+        if (nextPageRefused && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            resumePaging();
+        }
 	}
 
 	@Override
